The swine chart takes its series order, colours and legend order from whatever order the grouped sexes come out of a hash map. With only female and male records, female is blue and male is red. As soon as a third sex code appears, the colours can shift: female may become red and male may take a template colour. The legend order changes the same way. Users comparing charts across breeders or periods cannot rely on the colours. Female should always come first, male second, and any other codes after them in a stable order.

Today onViewCreated groups the sorted swine list into a HashMap keyed by sex code and pads every sex with zero-quantity records for missing dates. It then passes that map straight to setSwines. In setSwines, the colour loop walks mapSex.keySet() and gives each sex the next entry of the colour list. That list starts with blue (52, 152, 219) and red (231, 76, 60), followed by the VORDIPLOM and JOYFUL template colours. The comment there says so: each sex takes the next colour in HashMap key order, which also fixes the data set order. The order of the data sets also decides the legend order and, once groupBars runs, the order of the bars within each date's group.

HashMap key order for short strings follows their hash buckets. With the default 16 buckets, "F" (hash 70) lands in bucket 6 and "M" (77) in bucket 13, so a female/male chart happens to come out female-blue and male-red. A third code breaks this. "X" (88) falls into bucket 8, giving F blue, X red and M the first VORDIPLOM colour. "U" (85) falls into bucket 5, giving U blue, F red and M the VORDIPLOM colour. So the colour a sex gets depends on which other codes are present in the data. A chart built only from the two named codes shows male in red, while the same male series turns light green as soon as an unknown code appears.

I want a fixed order. "F" goes first, "M" second, and every other code follows in ascending order. Then female is always blue, male is always red, and the extra codes take the template colours in a repeatable sequence. The legend reads female, male, others, and the grouped bars keep the same left-to-right arrangement on every date.

One alternative is to keep the HashMap and sort the keys inside setSwines just before the colour loop. But setSwines is public, and a caller that already builds its map in a deliberate order should keep that order. The ordering belongs where the map is built from raw records. So I add a small private helper that copies the groups into a LinkedHashMap in the fixed order, and onViewCreated passes that to setSwines. LinkedHashMap extends HashMap, so the setSwines signature stays as it is, and so do the only visible caller paths. The fragment is created with its no-argument constructor and fed through arguments. setSwines iterates keySet() once, for colours and labels, and uses only its size for the spacing, and a LinkedHashMap returns its insertion order for that iteration.

Another alternative is to key the colour on the sex code itself, with a fixed colour per code. That would hard-wire "F" and "M" into the colour logic and still need an order for unknown codes. Ordering the map also fixes the legend and the bar order, so it covers all three symptoms at once.

The helper has a few edge cases. If "F" or "M" is missing, it is simply skipped: a male-only chart still has one data set, takes blue, and the single-series branch runs unchanged. The remaining codes are sorted with a null-tolerant natural-order comparator, so a null sex key, which HashMap allows, does not make the sort throw. Such a key lands last. The later switch on the sex string would still fail on it, as it does now, which I leave alone because it is outside this task. The lists themselves are not copied. The helper maps each key to the same list objects, which already carry the zero padding, so the per-date totals stay the same.

Besides the import for LinkedHashMap, the colour comment in setSwines needs rewording. It should say that colours follow mapSex's key order and that onViewCreated hands over female, male, then the other codes sorted. A test should check three cases. Keys {M, F} give the order F, M. Keys {X, M, F} give F, M, X, with X taking the first VORDIPLOM colour instead of red. Keys {U, F} give F, U, with F blue. The bar entries for each sex should be the same values as before, only in a different data set position.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -167,8 +168,36 @@
                 }
             }
 
-            setSwines(mapSex, firstDate, dates);
-        }
+            // Hand the sexes over in a fixed order so colours and legend positions do not depend
+            // on hash order.
+            setSwines(orderSexes(mapSex), firstDate, dates);
+        }
+    }
+
+    /**
+     * Returns the sex groups in a fixed order: "F" first, "M" second, then any other codes in
+     * ascending order. setSwines walks the map's keys to pick colours and build the data sets,
+     * so this keeps each sex on the same colour and legend position whatever the hash order is.
+     */
+    private LinkedHashMap<String, List<Swine>> orderSexes(HashMap<String, List<Swine>> mapSex) {
+        LinkedHashMap<String, List<Swine>> ordered = new LinkedHashMap<>();
+        if (mapSex.containsKey("F")) {
+            ordered.put("F", mapSex.get("F"));
+        }
+        if (mapSex.containsKey("M")) {
+            ordered.put("M", mapSex.get("M"));
+        }
+        List<String> otherSexes = new ArrayList<>();
+        for (String sex : mapSex.keySet()) {
+            if (!ordered.containsKey(sex)) {
+                otherSexes.add(sex);
+            }
+        }
+        otherSexes.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        for (String sex : otherSexes) {
+            ordered.put(sex, mapSex.get(sex));
+        }
+        return ordered;
     }
 
     /**
@@ -201,8 +230,9 @@
         } else {
 
             // Two fixed colours come first, then the library's VORDIPLOM and JOYFUL template
-            // colours; each sex takes the next colour in HashMap key order, which also fixes the
-            // data set order.
+            // colours; each sex takes the next colour in mapSex's key order, which also fixes the
+            // data set order. onViewCreated passes "F" first, "M" second and other codes sorted
+            // after them, so female is always blue and male always red.
             colors.add(Color.rgb(52, 152, 219));
             colors.add(Color.rgb(231, 76, 60));
 
